Paging through a podcast's episodes depends on the single episode at the edge or anchor having a remote key. If that one key is missing, appending and prepending fetch nothing and report that the end is not reached, so the list stalls, and a refresh goes back to page 1. A refresh anchored on the last page also goes back to page 1. Paging should continue from the closest loaded episode that has a key. A refresh on the last page should reload that page. If no loaded episode has a key, appending should recover by itself without requesting the same page endlessly.

The mediator turns a load type into a page number by looking up one remote key. For APPEND this is the key of the last item in the last non-empty page, for PREPEND the key of the first item in the first non-empty page, and for REFRESH the key of the item closest to the anchor. In each case exactly one episode is asked, and if that episode has no key, the lookup returns null although its neighbours may have perfectly good keys.

What happens on null differs by load type, and none of the outcomes is good. APPEND and PREPEND return `MediatorResult.Success(endOfPaginationReached = key != null)`, which is Success with false. No page is fetched and nothing is cached, so the database probably does not change and Paging has no new data to react to. The user sees a list that simply stops, with no error and no end marker. REFRESH falls back to page 1 through `?: 1`, which loses the user's place.

A concrete APPEND case shows the stall. Suppose the last loaded episode has no key and the episode before it has a key with `unsignedNextPage` 4. The present code looks only at the last episode, gets null and returns Success with `endOfPaginationReached` false, without any request. With the new lookup, the last episode is tried first, then the one before it, and page 4 is fetched. Once that page is cached, the next APPEND has newer keys to start from.

REFRESH has a second gap in the same calculation. The page is derived only from `unsignedNextPage`, as `key?.unsignedNextPage?.minus(1) ?: 1`. Yet the APPEND branch treats a key without `unsignedNextPage` as the end of the list, so such keys are an expected state. For a key whose `prevPage` is 4 and whose `unsignedNextPage` is null, the anchor is on page 5, but the present line yields 1. Deriving the page from `prevPage` plus one when the next page is absent gives 5. A key with neither value describes a list with a single page, and there the first page is the right answer.

I considered making the lookup smarter for APPEND only, because that is where the stall is easiest to notice. But all three load types share the weakness, and all three need the same operation: take loaded episodes in a certain order and return the first key found. So one helper, `fetchNearestRemoteKey`, takes a sequence of episodes, and each caller decides the order. APPEND walks backwards from the last item, PREPEND walks forwards from the first, and REFRESH walks outwards from the anchor.

For REFRESH the order matters a little more. `itemsAround` yields the closest item first, then alternates between the item before and the item after at growing distance. On a tie the earlier neighbour wins, so around a page boundary the choice leans towards the earlier page. The centre is found by reference, because `closestItemToPosition` returns one of the loaded instances and I do not want to depend on how `PodcastEpisode` defines equality.

Walking also behaves well when the edge episode never gets a key, for instance because the server no longer returns it. APPEND then keeps moving on from the nearest episode that does have one. Eventually it requests a page past the end, which comes back empty, and `toCache.isEmpty()` reports the end of pagination. Under the present code the same cache state never gets that far, since the keyless edge item blocks every request.

The remaining case is that episodes are loaded but none of them has a key. Walking cannot help here, and returning Success with false again would leave the list stalled. The sensible recovery is to request the first page as part of APPEND, because caching it probably writes keys for its episodes and the following APPEND can then continue from them. I pass the load type through unchanged, so the caching call receives APPEND together with page 1. It still has to be checked that the repository stores that combination as an ordinary insert and does not clear anything.

That recovery must not turn into a loop. If caching the first page wrote episodes but no usable keys, the database change could trigger another APPEND, which would request page 1 again, and so on. A flag, `firstPageReloadedForKeys`, therefore records that the last completed load was such a recovery. While it is set and still no key is found, APPEND returns Success with false, exactly as it does today. A load that completes in any other way clears the flag: PREPEND and a normal APPEND only fetch when a key was found, and REFRESH fetches fresh data anyway.

The flag is assigned after the page has been cached and not when the page number is chosen. If the recovery request fails, for example because the device is offline, the assignment is never reached and a retry may try the first page again. Setting it earlier would make one failed request disable the recovery. I mark the field `@Volatile`, since `load` is a suspend function and successive calls may run on different threads.

I deliberately do not give PREPEND the same recovery. If no loaded episode has a key, both directions would request page 1 for the same purpose. APPEND is the direction that moves the list forward, so PREPEND keeps returning Success with false until keys exist again. The state with no loaded episodes also stays as it is for both directions, which is why the APPEND condition checks `state.isEmpty()` before it asks for the first page.

The cost is acceptable. In the normal case the first episode tried has a key, so the number of queries is the same as today. In the worst case every loaded episode is looked up once, and with a season selected each lookup can take two queries. I do not cap the walk, because a cap would treat a distant but valid key as missing and trigger the first-page reload needlessly. The sequences are lazy, so no lookup happens beyond the first key found.

Compatibility is simple to keep. `fetchRemoteKeyForEpisode` is also called from `UploadStepA` with an id and a continuation, and `load` is called from `UploadStepB`, so both keep their signatures, and the per-episode lookup itself stays untouched. The id check that the anchor lookup has today moves into the shared helper, where an episode without an id is skipped and the walk goes on.

Tests should pin down the page passed to `fetchShowEpisodes`. With a keyless last item and a neighbour whose `unsignedNextPage` is 4, APPEND must request page 4, and the mirrored PREPEND case must request the neighbour's `prevPage`. A REFRESH on a key with `prevPage` 4 and no next page must request page 5. With no keys at all, the first APPEND must request page 1, and a second one must return Success with false and make no request. A failed recovery must leave the next APPEND free to try again, and an empty `PagingState` must still cause no request for APPEND.

@@ -2,7 +2,8 @@
  * Keeps the local episode cache for one podcast, or for one season of it, filled from the network
  * as Paging asks for more data. initialize decides whether Paging starts with a network refresh.
  * load turns each load type into a page number using remote keys looked up from the current
- * PagingState. It then fetches that page through the repository and passes it back to the
+ * PagingState. Episodes without a key are skipped in favour of the closest loaded episode that has
+ * one. It then fetches that page through the repository and passes it back to the
  * repository for caching. Failures become TypedException results, cancellation is rethrown, and
  * onRefreshFinished runs after each REFRESH that completes.
  */
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.withContext
 import sdk.error.TypedException
 
+/** Number of the first page of an episode list. */
+private const val FIRST_PAGE = 1
+
 @OptIn(ExperimentalPagingApi::class)
 class EpisodesRemoteMediator(
   private val ioDispatcher: CoroutineDispatcher,
@@ -46,6 +50,13 @@
   val onRefreshFinished: DeferredLaunch
 ) : RemoteMediator<Int, PodcastEpisode>() {
   /**
+   * True while the last completed load was an APPEND that reloaded the first page because no loaded
+   * episode had a remote key. Keeps that recovery from repeating when it brings no keys.
+   */
+  @Volatile
+  private var firstPageReloadedForKeys = false
+
+  /**
    * Runs on ioDispatcher because isSeasonCached calls DAO methods that are not suspending.
    */
   override suspend fun initialize(): InitializeAction = withContext(ioDispatcher) {
@@ -60,7 +71,9 @@
   /**
    * Fetch a page of show episodes from network and cache it in the local db.
    *
-   * If no remote key is found on refresh, the first page is requested.
+   * The page comes from the remote key of the closest loaded episode that has one. If no loaded
+   * episode has a key, a refresh requests the first page, and so does an append, which does it only
+   * once until another load completes.
    *
    * After fetching a list of items on network, success or failure is propagated back.
    */
@@ -75,22 +88,31 @@
       val page = when (loadType) {
         LoadType.REFRESH -> {
           val key = fetchRemoteKeyForAnchor(state)
-          // Reloads the page that holds the anchor item: a key whose unsignedNextPage is 4 gives
-          // page 3. With no anchor, item or key, the refresh starts at page 1.
-          key?.unsignedNextPage?.minus(1) ?: 1
+          // Reloads the page that holds the anchor item, or the closest item with a key. With no
+          // anchor, item or key, the refresh starts at the first page.
+          key?.let { currentPageOf(it) } ?: FIRST_PAGE
         }
         LoadType.PREPEND -> {
           val key = fetchRemoteKeyForFirstPage(state)
-          // When no key is found, the result is Success with endOfPaginationReached false. When a
-          // key exists but has no prevPage, the result is Success with true, so Paging stops
-          // prepending.
+          // When no loaded item has a key, the result is Success with endOfPaginationReached false,
+          // and rebuilding the keys is left to APPEND. When a key exists but has no prevPage, the
+          // result is Success with true, so Paging stops prepending.
           key?.prevPage ?: return MediatorResult.Success(endOfPaginationReached = key != null)
         }
         LoadType.APPEND -> {
           val key = fetchRemoteKeyForLastPage(state)
-          // Same rule as PREPEND: a found key without unsignedNextPage ends appending, while a
-          // missing key does not.
-          key?.unsignedNextPage ?: return MediatorResult.Success(endOfPaginationReached = key != null)
+          when {
+            // Same rule as PREPEND: a found key without unsignedNextPage ends appending.
+            key != null ->
+              key.unsignedNextPage ?: return MediatorResult.Success(endOfPaginationReached = true)
+            // Items are loaded but none has a key, so there is no position to continue from.
+            // Reloading the first page gives later loads keys to start from.
+            !state.isEmpty() && !firstPageReloadedForKeys -> {
+              Logger.d("No remote key for any loaded item, reloading the first page")
+              FIRST_PAGE
+            }
+            else -> return MediatorResult.Success(endOfPaginationReached = false)
+          }
         }
       }
       Logger.d("Pagination Season=$seasonNumber, current page= $page")
@@ -107,6 +129,9 @@
         podcastId = podcastId,
         validMediaPage = page,
         toCacheList = toCache)
+      // APPEND asks for the first page only to rebuild keys. Set after caching, so that a failed
+      // request can be tried again.
+      firstPageReloadedForKeys = loadType == LoadType.APPEND && page == FIRST_PAGE
       // Only an empty page ends pagination, so one more request follows the last full page.
       MediatorResult.Success(endOfPaginationReached = toCache.isEmpty())
     }catch (apolloException: ApiException){
@@ -146,30 +171,29 @@
   }
 
   private suspend fun fetchRemoteKeyForAnchor(state: PagingState<Int, PodcastEpisode>): EpisodeRemoteKeys? {
-    // A null result here, for no anchor, no closest item or no id, makes REFRESH fall back to page
-    // 1.
+    // A null result here, for no anchor, no closest item or no key on any loaded item, makes
+    // REFRESH fall back to the first page.
     val anchorPos = state.anchorPosition ?: return null
     Logger.d("Anchor position $anchorPos")
     val itemToPosition = state.closestItemToPosition(anchorPos) ?: return null
-    val id = itemToPosition.id ?: return null
-    Logger.d("Closest item to position $id")
-    return fetchRemoteKeyForEpisode(id)
+    Logger.d("Closest item to position ${itemToPosition.id}")
+    return fetchNearestRemoteKey(itemsAround(state, itemToPosition))
   }
 
   private suspend fun fetchRemoteKeyForFirstPage(state: PagingState<Int, PodcastEpisode>): EpisodeRemoteKeys? {
     Logger.d("State pages ${state.pages}")
-    // Empty pages are skipped, so the key comes from the first item actually loaded.
-    val page = state.pages.firstOrNull { it.data.isNotEmpty() } ?: return null
-    val item = page.data.firstOrNull() ?: return null
-    return fetchRemoteKeyForEpisode(id = item.id)
+    // Walks forwards from the first item actually loaded, so the key comes from the item closest to
+    // the start of the list that has one.
+    val items = state.pages.asSequence().flatMap { it.data.asSequence() }
+    return fetchNearestRemoteKey(items)
   }
 
   private suspend fun fetchRemoteKeyForLastPage(state: PagingState<Int, PodcastEpisode>): EpisodeRemoteKeys? {
     Logger.d("State pages ${state.pages}")
-    // Mirrors the first-page lookup, using the last item of the last non-empty page.
-    val page = state.pages.lastOrNull { it.data.isNotEmpty() } ?: return null
-    val item = page.data.lastOrNull() ?: return null
-    return fetchRemoteKeyForEpisode(id = item.id)
+    // Mirrors the first-page lookup, walking backwards from the last item of the last non-empty
+    // page.
+    val items = state.pages.asReversed().asSequence().flatMap { it.data.asReversed().asSequence() }
+    return fetchNearestRemoteKey(items)
   }
 
   /**
@@ -178,6 +202,45 @@
   private suspend fun fetchRemoteKeyForEpisode(id: String): EpisodeRemoteKeys? =
     seasonNumber?.let { podcastEpisodesRemoteKeysDao.remoteKeysEpisodeId(id, it) }
       ?: podcastEpisodesRemoteKeysDao.remoteKeysEpisodeId(id)
+
+  /**
+   * Returns the remote key of the first of the items that has one, or null if none has.
+   */
+  private suspend fun fetchNearestRemoteKey(items: Sequence<PodcastEpisode>): EpisodeRemoteKeys? {
+    for (item in items) {
+      val id = item.id ?: continue
+      val key = fetchRemoteKeyForEpisode(id)
+      if (key != null) {
+        return key
+      }
+    }
+    return null
+  }
+
+  /**
+   * Loaded items ordered by their distance from center, starting with center itself. Of two items at
+   * the same distance, the earlier one comes first.
+   */
+  private fun itemsAround(
+    state: PagingState<Int, PodcastEpisode>,
+    center: PodcastEpisode
+  ): Sequence<PodcastEpisode> = sequence {
+    val items = state.pages.flatMap { it.data }
+    // Compared by reference, because center is one of the loaded instances.
+    val centerIndex = items.indexOfFirst { it === center }
+    yield(center)
+    for (distance in 1 until items.size) {
+      items.getOrNull(centerIndex - distance)?.let { yield(it) }
+      items.getOrNull(centerIndex + distance)?.let { yield(it) }
+    }
+  }
+
+  /**
+   * Page that the key's episode belongs to: unsignedNextPage 4 gives page 3. The last page has no
+   * unsignedNextPage, so there prevPage 4 gives page 5. Null if the key has neither.
+   */
+  private fun currentPageOf(key: EpisodeRemoteKeys): Int? =
+    key.unsignedNextPage?.minus(1) ?: key.prevPage?.plus(1)
 
   /**
    * Check if the episodes of the podcast (or of the selected season) are cached in the local db.
